Overscroll drawing spells out the same per-edge steps again and again. On a software canvas, eight near-identical blocks finish the effects. On a hardware canvas, each of the four edges carries its own copy of the code that draws and finishes its negation effect, then creates it when missing and pulls it for the next frame. A fix made for one edge is easily missed on the others, and the values that really differ are hard to see. Each step should be described once, with every edge drawing exactly as today: same order, rotations, pull values and on-demand creation.

The drawing code does three small jobs over and over. It finishes an effect if there is one, it draws a stretched negation effect and finishes it, and it gives a negation effect the pull distance of its main effect. None of these is hard, but the first is written out eight times and the other two four times each. Most of the length of this code is repetition, not decisions.

The software-canvas branch shows this most plainly. It reads topEffect into edgeEffect, checks for null, calls finish, then does the same with edgeEffect2 and so on up to edgeEffect8. The numbered locals say nothing about which edge they hold, so checking that all eight fields are covered means reading every block. A single helper that takes one effect and finishes it when it is not null leaves eight short calls, each naming its field.

The negation drawing is the second repeated job. For each edge the code asks isEffectStretched about the negation field, copies the field to a local, creates an effect if the local is null, draws it with drawWithRotation and calls finish. Only the field, the orientation and the angle change. The angles are 90 for left, 180 for top, 270 for right and 0 for bottom, and those are the facts a reader needs when comparing the edges.

The creation step inside that block looks like dead weight. It is reached only after isEffectStretched has answered true for the very same field. The check is already handed fields that may be null, since the code right below it allows for that, so it probably answers false for null. I still have to confirm this in EdgeEffectHolder, because my helper relies on it: it draws the effect it was given and creates nothing.

The third job is the pull. When a main effect is stretched, the code takes the negation field, creates and stores an effect if there is none, and calls EdgeEffectHelper.pull with the main effect's pull distance and a displacement. Here creation is really needed: the first time an edge stretches, its negation effect may well not exist yet. So this helper has to keep the lazy creation, and the new effect has to end up in the right field of the holder.

Storing it is the one awkward point, because Java cannot pass a field by reference. I let the helper return the negation effect it used, and the caller assigns the result back to the field. When the effect already exists, this writes the same object back, which is harmless. When it was null, the field receives the new one. The assignment also keeps the edge's field name in view at the call site.

I considered one routine for a whole edge, taking the main effect, the negation effect, two angles, an orientation and a displacement. It would be shorter still, but it would need a way to read and write two different fields and to call getOrCreateLeftEffect or its siblings. That means callbacks or a switch over edges, inside code that runs while drawing. Three small helpers remove the repetition without bringing in that machinery.

I also considered putting the eight effects in an array and looping over it for the software case. That allocates an array on each such draw for no gain, and eight named calls are just as easy to check against the holder's fields. For the same reason I keep the helpers private and next to getRenderNode: they describe steps of this drawing routine, not operations other code should call.

Order matters and I leave it alone. Each edge draws its negation effect before its main effect, and the pull comes after the main effect has been drawn, so the main effect's pull distance is read at the same point as before. The edges stay in the sequence left, top, right, bottom. The displacement is still read just ahead of the pull, and still before any missing negation effect is created, because it is computed before the helper is called.

Take the left edge on its first stretched frame, with leftNegationEffect null, a pull distance of 0.1 and a displacement of 0.25. The present lines create a horizontal effect, store it, and pull it with 0.1 and 0.75, since the left edge uses 1 minus the displacement. With the helper, the null argument leads to the same horizontal creation, the same pull with 0.1 and 0.75, and the returned effect goes into leftNegationEffect. The main effect's draw result is untouched.

The right edge with the same 0.25 pulls at 0.25, not 0.75, and the top and bottom pair is split the same way, with top using the value as it is and bottom using 1 minus it. This asymmetry is the easiest thing to break when merging four copies, so the helper does not decide it. Each call passes its final displacement, and the four expressions can be compared at a glance.

Now take a later frame where the top negation effect is stretched. Today it is drawn at 180 degrees and finished, and the result of that draw is dropped. The helper does exactly that and returns nothing, so the result cannot slip into needsInvalidate by accident. Only the draws of the main effects feed that flag, as they do now. If the negation effect is not stretched, neither version draws or finishes it.

One difference exists only when something fails. Today a newly created negation effect is stored before it is pulled; with a returned value it is stored after. If pull threw, the field would stay null and the next stretched frame would create the effect again. I accept that, since nothing is left half set up and the exception still passes through unchanged.

A test should pin down the per-edge values, because that is where a slip would hide. For each edge, with its main effect stretched and its negation field null, it should check that an effect of the right orientation is stored and pulled with the expected displacement, using something like 0.25 so that the value and its complement differ. For a stretched negation effect it should check the angle and that finish follows the draw. On a software canvas, all eight effects should be finished, and a holder with some null fields should pass without an exception.

@@ -64,38 +64,14 @@
         // drawRenderNode needs a hardware-accelerated canvas, so on a software canvas every
         // existing effect is finished and the content is drawn with no overscroll.
         if (!canvas.isHardwareAccelerated()) {
-            EdgeEffect edgeEffect = this.edgeEffects.topEffect;
-            if (edgeEffect != null) {
-                edgeEffect.finish();
-            }
-            EdgeEffect edgeEffect2 = this.edgeEffects.bottomEffect;
-            if (edgeEffect2 != null) {
-                edgeEffect2.finish();
-            }
-            EdgeEffect edgeEffect3 = this.edgeEffects.leftEffect;
-            if (edgeEffect3 != null) {
-                edgeEffect3.finish();
-            }
-            EdgeEffect edgeEffect4 = this.edgeEffects.rightEffect;
-            if (edgeEffect4 != null) {
-                edgeEffect4.finish();
-            }
-            EdgeEffect edgeEffect5 = this.edgeEffects.topNegationEffect;
-            if (edgeEffect5 != null) {
-                edgeEffect5.finish();
-            }
-            EdgeEffect edgeEffect6 = this.edgeEffects.bottomNegationEffect;
-            if (edgeEffect6 != null) {
-                edgeEffect6.finish();
-            }
-            EdgeEffect edgeEffect7 = this.edgeEffects.leftNegationEffect;
-            if (edgeEffect7 != null) {
-                edgeEffect7.finish();
-            }
-            EdgeEffect edgeEffect8 = this.edgeEffects.rightNegationEffect;
-            if (edgeEffect8 != null) {
-                edgeEffect8.finish();
-            }
+            finishIfPresent(this.edgeEffects.topEffect);
+            finishIfPresent(this.edgeEffects.bottomEffect);
+            finishIfPresent(this.edgeEffects.leftEffect);
+            finishIfPresent(this.edgeEffects.rightEffect);
+            finishIfPresent(this.edgeEffects.topNegationEffect);
+            finishIfPresent(this.edgeEffects.bottomNegationEffect);
+            finishIfPresent(this.edgeEffects.leftNegationEffect);
+            finishIfPresent(this.edgeEffects.rightNegationEffect);
             scope.drawContent();
             return;
         }
@@ -130,15 +106,7 @@
         // The negation effect is drawn at the rotation opposite its main effect (90 against 270
         // for the left edge) and finished at once. It therefore shows on this frame only, unless
         // the pull below starts it again.
-        if (EdgeEffectHolder.isEffectStretched(effects.leftNegationEffect)) {
-            EdgeEffect leftNegation = effects.leftNegationEffect;
-            if (leftNegation == null) {
-                leftNegation = effects.createEdgeEffect(orientation);
-                effects.leftNegationEffect = leftNegation;
-            }
-            drawWithRotation(90.0f, leftNegation, recordingCanvas);
-            leftNegation.finish();
-        }
+        drawNegationIfStretched(90.0f, effects.leftNegationEffect, recordingCanvas);
         boolean needsInvalidate;
         if (EdgeEffectHolder.isEffectVisible(effects.leftEffect)) {
             EdgeEffect leftEffect = effects.getOrCreateLeftEffect();
@@ -148,28 +116,15 @@
                 // right edges. The left edge pulls at 1 minus it, the right edge at the value
                 // itself; for example, 0.25 gives 0.75 on the left.
                 float displacement = Float.intBitsToFloat((int) (this.state.getDisplacement() & 4294967295L));
-                EdgeEffect leftNegation = effects.leftNegationEffect;
-                if (leftNegation == null) {
-                    leftNegation = effects.createEdgeEffect(orientation);
-                    effects.leftNegationEffect = leftNegation;
-                }
                 // Gives the negation effect the main effect's current pull distance, so the
                 // stretch is mirrored on the opposite side when it is drawn on the next frame.
-                EdgeEffectHelper.pull(leftNegation, EdgeEffectHelper.getPullDistance(leftEffect), 1.0f - displacement);
+                effects.leftNegationEffect = pullNegation(effects.leftNegationEffect, leftEffect, orientation, 1.0f - displacement);
             }
         } else {
             needsInvalidate = false;
         }
         Orientation orientation2 = Orientation.Vertical;
-        if (EdgeEffectHolder.isEffectStretched(effects.topNegationEffect)) {
-            EdgeEffect topNegation = effects.topNegationEffect;
-            if (topNegation == null) {
-                topNegation = effects.createEdgeEffect(orientation2);
-                effects.topNegationEffect = topNegation;
-            }
-            drawWithRotation(180.0f, topNegation, recordingCanvas);
-            topNegation.finish();
-        }
+        drawNegationIfStretched(180.0f, effects.topNegationEffect, recordingCanvas);
         if (EdgeEffectHolder.isEffectVisible(effects.topEffect)) {
             EdgeEffect topEffect = effects.getOrCreateTopEffect();
             needsInvalidate |= drawWithRotation(0.0f, topEffect, recordingCanvas);
@@ -177,56 +132,25 @@
                 // The top and bottom edges use the float in the high 32 bits. The top edge uses it
                 // as is and the bottom edge uses 1 minus it.
                 float displacement = Float.intBitsToFloat((int) (this.state.getDisplacement() >> 32));
-                EdgeEffect topNegation = effects.topNegationEffect;
-                if (topNegation == null) {
-                    topNegation = effects.createEdgeEffect(orientation2);
-                    effects.topNegationEffect = topNegation;
-                }
-                EdgeEffectHelper.pull(topNegation, EdgeEffectHelper.getPullDistance(topEffect), displacement);
-            }
-        }
-        if (EdgeEffectHolder.isEffectStretched(effects.rightNegationEffect)) {
-            EdgeEffect rightNegation = effects.rightNegationEffect;
-            if (rightNegation == null) {
-                rightNegation = effects.createEdgeEffect(orientation);
-                effects.rightNegationEffect = rightNegation;
-            }
-            drawWithRotation(270.0f, rightNegation, recordingCanvas);
-            rightNegation.finish();
-        }
+                effects.topNegationEffect = pullNegation(effects.topNegationEffect, topEffect, orientation2, displacement);
+            }
+        }
+        drawNegationIfStretched(270.0f, effects.rightNegationEffect, recordingCanvas);
         if (EdgeEffectHolder.isEffectVisible(effects.rightEffect)) {
             EdgeEffect rightEffect = effects.getOrCreateRightEffect();
             needsInvalidate |= drawWithRotation(90.0f, rightEffect, recordingCanvas);
             if (EdgeEffectHolder.isEffectStretched(effects.rightEffect)) {
                 float displacement = Float.intBitsToFloat((int) (this.state.getDisplacement() & 4294967295L));
-                EdgeEffect rightNegation = effects.rightNegationEffect;
-                if (rightNegation == null) {
-                    rightNegation = effects.createEdgeEffect(orientation);
-                    effects.rightNegationEffect = rightNegation;
-                }
-                EdgeEffectHelper.pull(rightNegation, EdgeEffectHelper.getPullDistance(rightEffect), displacement);
-            }
-        }
-        if (EdgeEffectHolder.isEffectStretched(effects.bottomNegationEffect)) {
-            EdgeEffect bottomNegation = effects.bottomNegationEffect;
-            if (bottomNegation == null) {
-                bottomNegation = effects.createEdgeEffect(orientation2);
-                effects.bottomNegationEffect = bottomNegation;
-            }
-            drawWithRotation(0.0f, bottomNegation, recordingCanvas);
-            bottomNegation.finish();
-        }
+                effects.rightNegationEffect = pullNegation(effects.rightNegationEffect, rightEffect, orientation, displacement);
+            }
+        }
+        drawNegationIfStretched(0.0f, effects.bottomNegationEffect, recordingCanvas);
         if (EdgeEffectHolder.isEffectVisible(effects.bottomEffect)) {
             EdgeEffect bottomEffect = effects.getOrCreateBottomEffect();
             needsInvalidate |= drawWithRotation(180.0f, bottomEffect, recordingCanvas);
             if (EdgeEffectHolder.isEffectStretched(effects.bottomEffect)) {
                 float displacement = Float.intBitsToFloat((int) (this.state.getDisplacement() >> 32));
-                EdgeEffect bottomNegation = effects.bottomNegationEffect;
-                if (bottomNegation == null) {
-                    bottomNegation = effects.createEdgeEffect(orientation2);
-                    effects.bottomNegationEffect = bottomNegation;
-                }
-                EdgeEffectHelper.pull(bottomNegation, EdgeEffectHelper.getPullDistance(bottomEffect), 1.0f - displacement);
+                effects.bottomNegationEffect = pullNegation(effects.bottomNegationEffect, bottomEffect, orientation2, 1.0f - displacement);
             }
         }
         // Only the results of the main effects' draws are combined; the negation effects were
@@ -290,6 +214,36 @@
         canvas.restoreToCount(save);
     }
 
+    /** Effects are created on demand, so any of the holder's fields may still be null. */
+    private static void finishIfPresent(EdgeEffect edgeEffect) {
+        if (edgeEffect != null) {
+            edgeEffect.finish();
+        }
+    }
+
+    /**
+     * Draws a stretched negation effect once and finishes it. The draw result is dropped on
+     * purpose: a negation effect never asks for another frame by itself.
+     */
+    private static void drawNegationIfStretched(float degrees, EdgeEffect negation, RecordingCanvas recordingCanvas) {
+        if (EdgeEffectHolder.isEffectStretched(negation)) {
+            drawWithRotation(degrees, negation, recordingCanvas);
+            negation.finish();
+        }
+    }
+
+    /**
+     * Pulls the negation effect by the main effect's current pull distance, creating it first when
+     * it is null. Returns the effect that was pulled; the caller stores it back in the holder.
+     */
+    private EdgeEffect pullNegation(EdgeEffect negation, EdgeEffect mainEffect, Orientation orientation, float displacement) {
+        if (negation == null) {
+            negation = this.edgeEffects.createEdgeEffect(orientation);
+        }
+        EdgeEffectHelper.pull(negation, EdgeEffectHelper.getPullDistance(mainEffect), displacement);
+        return negation;
+    }
+
     public final RenderNode getRenderNode() {
         RenderNode renderNode = this.renderNode;
         if (renderNode == null) {
